On the paged screens (help, credits, bestiary), every UP or DOWN press made while a page is still sliding is thrown away. A slide takes a full second, so a player who taps DOWN three times quickly to skip ahead lands only one page further and has to keep tapping, one second at a time. Each press made during a slide should count: once the current slide ends, the screen should keep sliding page by page to where the presses add up to. Presses that would run past the first or last page should still do nothing.

Today onKeyPressed starts a flip only when flipDirection is 0 and a neighbouring page exists. For UP it sets targetPage to currentPage - 1, flipDirection to 1 and flipStartTime to the current time. DOWN does the mirror image with -1. Both checks begin with flipDirection == 0, so any press that arrives during a slide falls through the switch and is lost. The comment above the method states this outright: presses during a slide are ignored.

paint turns the elapsed time into flipPosition = flipDirection × time / 1000. Once that reaches ±1.0 it clears flipDirection and flipPosition and copies targetPage into currentPage. That is the only place a slide ends, so it is also the only place where a follow-on slide could begin.

Take a screen with pageCount 4 and currentPage 0, and DOWN pressed at 0 ms, 200 ms and 400 ms. The first press sets targetPage 1 and flipDirection -1. The second and third see flipDirection -1 and do nothing. At the first paint with 1000 ms or more elapsed, currentPage becomes 1 and the screen rests there. Two of the three presses had no effect, and the user has to press twice more, waiting out each slide.

I want those presses kept. The state I need is how many pages remain to slide once the current slide ends, signed: positive for steps toward the end, negative toward the start. One signed integer, pendingPages, is enough. A queue of key events would only repeat what a count already says, since every step is exactly one page. A signed count also lets an opposite press cancel a queued step, which matches what the user meant.

I'll move the key handling into a small helper, requestFlip(step), where UP passes -1 and DOWN passes 1. With no slide running, it starts one at once, as today. During a slide it works out where the queue would end, targetPage + pendingPages + step, and adds the step only if that page lies in 0 to pageCount - 1. Counting from targetPage plus the queue, and not from currentPage, matters: the limit is on where the screen will end up, not where it is now. Every page between targetPage and that endpoint is reached one step at a time in the same direction. So if both ends are in range, every slide taken from the queue is valid.

Starting a slide gets its own helper, startFlip(page, startTime). It does nothing if the page is out of range or equals currentPage. Otherwise it sets targetPage, sets flipDirection from whether the page lies before or after currentPage (1 or -1, the same signs as today), and sets flipStartTime. The comment explaining the sign of the direction moves there with it. Passing the start time in lets paint reuse the currentTime it has already read. For a fresh press the key handler passes System.currentTimeMillis(), exactly as now. The in-range check in startFlip repeats the old currentPage > 0 and currentPage < pageCount - 1 guards, since currentPage ± 1 is in range exactly when those hold.

In paint, right after the existing lines that commit targetPage to currentPage, I check pendingPages. If it is not zero, I take one step of its sign off the count and call startFlip(currentPage + step, currentTime). That frame then computes position from flipPosition, which was just reset to 0, so the page just reached is drawn at rest. flipDirection is non-zero again, so the following page is also drawn at 320 or -320, just outside the page area. The next frame picks up the new slide with almost no elapsed time, so the page change and the next slide meet without a jump. The existing comment that this frame already draws the new page at rest stays true. I add a short note that the next slide starts from this frame's time.

I considered starting the chained slide at flipStartTime + 1000 to keep a perfectly even rhythm. But the frame that notices the end may come well after 1000 ms. The old start time would then put the next slide part-way through, and it would skip its opening. Starting from currentTime means every slide shows its full sine-eased path.

I also considered skipping straight to the final page in one slide. paint, however, always draws currentPage + 1 or currentPage - 1 as the incoming page, so a one-slide jump would draw the wrong page. Changing that would alter what the subclasses' drawPage calls receive in the middle of a slide. Chaining one-page slides keeps every drawPage call exactly as it is today.

Edge cases. A press past the last page is dropped, as today. With pageCount 4, currentPage 0, targetPage 1 and pendingPages 2, a fourth DOWN gives a destination of 4, which is not below pageCount, so nothing happens. An opposite press with nothing queued is kept: during a DOWN slide from 0 to 1, an UP gives destination 0, which is in range. pendingPages becomes -1 and the screen slides back to 0 after reaching 1, which is what two opposite presses ask for. An UP after two queued DOWNs simply brings pendingPages from 2 to 1. The constructor sets pendingPages to 0 with the other flip fields, and the bobbing arrows still appear only while flipDirection is 0. During a chain they stay hidden until the last slide ends, because flipDirection is non-zero on every frame until then.

Under the new code, the example above goes like this. The press at 0 ms starts the slide to page 1. The press at 200 ms computes 1 + 0 + 1 = 2, which is in range, so pendingPages becomes 1. The press at 400 ms computes 1 + 1 + 1 = 3, so pendingPages becomes 2. At the frame where elapsed time first reaches 1000 ms, currentPage becomes 1, pendingPages drops to 1, and a slide to page 2 starts at that frame's time. A second later the same happens toward page 3. When that slide ends, pendingPages is 0 and the screen rests on page 3 with the UP arrow showing and the DOWN arrow gone, since page 3 is the last.

A single press behaves exactly as before: one slide of one second, then rest. That matters for the existing menu test, which, probably, presses DOWN once through turnTo and then waits for the page to change. The subclasses override drawPage and onKeyReleased but not onKeyPressed, which is final, so nothing they rely on changes. Both new helpers are private and the new field is private.

A test should pin down a few things. Three quick DOWN presses from page 0 of a four-page screen end on page 3. Presses beyond the last page are dropped, so the screen never asks drawPage for page pageCount. A DOWN then UP within one slide returns to the starting page. A single press still moves exactly one page.

I also need to update the class comment, which says UP and DOWN set a target page and a start time. It should mention that presses made during a slide are queued and played out one page at a time. The comment on onKeyPressed has to lose its claim that presses during a slide are ignored.

@@ -1,6 +1,7 @@
 /*
  * Provides a paged screen that slides between pages with a one-second vertical animation. UP and
- * DOWN presses set a target page and a start time. Each paint works out the slide offset from the
+ * DOWN presses set a target page and a start time; presses made while a slide runs are queued and
+ * played out one page at a time once it ends. Each paint works out the slide offset from the
  * clock, draws the current and the incoming page through drawPage, and commits the page change
  * once the slide ends. A tiled border, shadows and bobbing arrows are drawn over the pages, and
  * subclasses override drawPage to supply the content.
@@ -59,6 +60,7 @@
         flipPosition = 0;
         targetPage = 0;
         flipStartTime = 0;
+        pendingPages = 0;
         
         // Set up font and border images
         font = (((WitchGridScreen)canvas).smallFont);
@@ -137,32 +139,61 @@
     }
     
     /**
-     * A new flip starts only when none is running and a neighbouring page exists, so presses
-     * during a slide are ignored.
+     * UP and DOWN each ask for one page. With no slide running the flip starts at once; during a
+     * slide the press is remembered, so rapid presses are not lost and the screen keeps sliding
+     * until it reaches the page they add up to.
      */
     public final void onKeyPressed(int key)
     {    
         switch (canvas.mapKey(key))
         {
             case Canvas.UP:
-                if (flipDirection == 0 && currentPage > 0)
-                {
-                    targetPage = currentPage - 1;
-                    // A positive direction slides the current page down and brings the previous
-                    // page in from above; DOWN uses -1 for the reverse.
-                    flipDirection = 1;
-                    flipStartTime = System.currentTimeMillis();
-                }
+                requestFlip(-1);
                 break;
                 
             case Canvas.DOWN:
-                if (flipDirection == 0 && currentPage < pageCount - 1)
-                {
-                    targetPage = currentPage + 1;
-                    flipDirection = -1;
-                    flipStartTime = System.currentTimeMillis();
-                }
-        }
+                requestFlip(1);
+        }
+    }
+    
+    /**
+     * Moves one page towards the start (step -1) or the end (step 1). Steps that would run past
+     * the first or last page, counted from where the queued slides will end, are dropped.
+     */
+    private void requestFlip(int step)
+    {
+        if (flipDirection == 0)
+        {
+            startFlip(currentPage + step, System.currentTimeMillis());
+        }
+        else
+        {
+            final int destination = targetPage + pendingPages + step;
+            
+            if (destination >= 0 && destination < pageCount)
+            {
+                // An opposite press cancels a queued step before it queues a step back.
+                pendingPages += step;
+            }
+        }
+    }
+    
+    /**
+     * Starts a one-page slide from the current page to the given neighbour, or does nothing when
+     * that page does not exist.
+     */
+    private void startFlip(int page, long startTime)
+    {
+        if (page < 0 || page >= pageCount || page == currentPage)
+        {
+            return;
+        }
+        
+        targetPage = page;
+        // A positive direction slides the current page down and brings the previous page in from
+        // above; a move to the next page uses -1 for the reverse.
+        flipDirection = (page < currentPage) ? 1 : -1;
+        flipStartTime = startTime;
     }
         
     // Effect variables
@@ -171,6 +202,12 @@
     private double flipPosition;
     private int targetPage;
     private long flipStartTime;
+    
+    /**
+     * Pages still to slide once the current slide ends: positive for pages towards the end,
+     * negative for pages towards the start.
+     */
+    private int pendingPages;
         
     // Tile indices for the border
     private int[] topTiles       = new int[] { 0,  1,  1,  1, 1,  1,  1,  1,   1,  1,  1,  2};
@@ -208,6 +245,16 @@
                     flipDirection = 0;
                     flipPosition = 0;
                     currentPage = targetPage;
+                    
+                    // Presses made during the slide carry on from the page just reached. The next
+                    // slide starts at this frame's time, so this frame still shows the new page at
+                    // rest, with its neighbour drawn just outside the page area.
+                    if (pendingPages != 0)
+                    {
+                        final int step = (pendingPages > 0) ? 1 : -1;
+                        pendingPages -= step;
+                        startFlip(currentPage + step, currentTime);
+                    }
                 }
             }
 
